On the product search screen, every non-empty change to the search box immediately empties the results and, when online, starts a search. Typing one word therefore launches a search per letter, most of them for fragments nobody wants. Searching should wait for a short pause in typing, with the results on screen kept until the new search begins. The keyboard should offer a search key that starts a waiting search at once and hides the keyboard. Clearing the box or leaving the screen must drop a waiting search, and scrolling must not load another page while one waits.

The cost sits in onTextChanged. Its non-empty branch shows the hand-add row, clears results and allResults, sets pageNumber to 1 and canLoadMore to true, and calls bindAppService straight away. Nothing in that branch asks whether the user is still typing, so the number of searches follows the number of edits and not the number of words someone actually wants to look up.

Take someone online who types "asp" with 150 ms between letters. Under the present lines the text becomes "a", "as" and "asp", and each of the three changes clears the lists and starts its own search. The first two answer questions the user has already moved past, and they compete with the third for the connection and for the same two lists.

What I want is a pause. Each edit cancels whatever search is waiting and, if the text is not empty, arms a new one 400 ms ahead. With the same typing, the searches armed at 0 ms and 150 ms are both cancelled, and only the one armed at 300 ms survives. It runs at about 700 ms with "asp". That is one search instead of three, and the user waits less than half a second after the last letter.

The length of the pause is a judgement. Much shorter and an ordinary typist still triggers searches in mid-word; much longer and the screen feels stuck. I pick 400 ms and give it a named constant, so it can be tuned in one place.

For the timer I use the handler the activity already owns. SearchHandler is held as a plain Handler, and a posted Runnable is dispatched through its own callback, so it needs no new message code and does not mix with the MSG_ values. A Timer would fire on another thread, and I would then have to hop back to the main thread before touching the lists. The handler is built with the activity and so belongs to the main thread, which is where this work should happen.

The next question is when to empty the lists. Keeping the clear in onTextChanged and delaying only the search would leave the lists empty for the whole pause while the rows probably still stand on screen, because nothing in that branch tells the list view that its data has gone. I would be stretching that mismatch by 400 ms on every edit. So I move the clear and the paging reset to the moment the search starts. Until then the old rows and the lists behind them agree.

That move has a useful side effect. If an earlier search delivers its answer during the pause, whatever it puts into the lists or the paging fields is wiped when the new search begins. An answer that arrives after the new search has started can still get in, as it can today. Closing that gap would mean tagging results with their keyword in SearchTask and SearchHandler, which is a separate piece of work.

It also creates a new hazard in onScrollStateChanged. The field keyword still changes on every edit, since the hand-add listener receives this activity and probably reads the current text from it. During the pause, then, keyword is new while allResults and pageNumber belong to the old one. Suppose ten rows for "asp" are listed, the user adds an "i", and the list comes to rest at its end: visibleEndIndex - 1 is 10, allResults.size() is 10, and canLoadMore may be true. The present condition would go and fetch a further page, now for "aspi", using the page number left from "asp".

So the scroll check gains one more term, a searchWaiting flag that is true exactly while a search is armed. In the example above the condition becomes false, the footer stays as it is, and no page is requested. Once the new search has started the flag is false again and paging goes by the same rules as before. A boolean is simpler to read here than asking the handler what it has queued, and it is written only on the main thread.

Clearing the box has to cancel too. Someone who types "as" and wipes it within the pause would otherwise see a search go off for an empty keyword after the panels had already been hidden. Because the cancel comes before the branch on the text, the empty case gets it for free; it still clears both lists at once and hides the hand-add row and the no-record view. Leaving the screen needs the same care, so onDestroy cancels the waiting search and no search starts for an activity that is gone.

A pause alone would annoy people who know they are done, hence the search key. I set the IME action to search on searchEditText and listen for it, and I accept Enter from a hardware keyboard as well, which arrives with IME_NULL and a key event. Any other action returns false and keeps its default handling. The layout has to be checked for a single-line field, because a multi-line one keeps its newline key.

The key starts a search only if one is waiting; otherwise it just hides the keyboard. I considered letting it always search again, but a tap just after the pause ended would then start a second first-page request for the same keyword while the first was still in flight, and the rows would probably appear twice. The restriction also settles hardware Enter, where the listener may be called for both press and release, or repeatedly when held: the first call uses up the waiting search and the later ones find nothing. Hiding the keyboard is what the list's touch listener already does, so both go through one small helper, and the touch listener still returns false so that scrolling and item clicks work.

The offline case ends up where it does now. When the pause is over the lists are emptied and bindAppService makes its own connectivity check, so no search starts without a network; only the moment of emptying shifts by the pause. The class comment, the note on the two lists and the note on the scroll condition all describe the old timing and need to say the new one. The constructors of HandAddClickListener and SearchHandler take this activity, and its fields keep their names and types, so those classes are not affected.

A test should pin down the timing with a controllable main looper. Three edits inside the pause must lead to one search with the last text, and an edit followed by clearing must lead to none. The lists must still hold their rows before the pause ends and be empty when the search starts. The search key must start a waiting search at once and a second press must start nothing. A scroll to the end during the pause must not request a page, and destroying the activity during the pause must leave nothing queued.

@@ -1,22 +1,26 @@
 /*
- * Searches products by keyword as the user types and pages through the results. Each non-empty
- * text change empties both result lists, resets paging to page 1 and, when online, starts a
- * SearchTask. Clearing the text hides the hand-add row and the no-record view without searching.
- * Scrolling to the end while canLoadMore holds shows the footer and starts another SearchTask, and
- * touching the list hides the keyboard.
+ * Searches products by keyword as the user types and pages through the results. A search begins
+ * once typing has paused for SEARCH_DELAY_MILLIS, or at once when the keyboard's search key is
+ * pressed during that pause. It empties both result lists, resets paging to page 1 and, when
+ * online, starts a SearchTask. Clearing the text drops a waiting search and hides the hand-add row
+ * and the no-record view. Scrolling to the end while canLoadMore holds and no search is waiting
+ * shows the footer and starts another SearchTask, and touching the list hides the keyboard.
  */
 package com.qw.android.activity.smartmedicine.mydrug;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qw.android.R;
 import com.qw.android.activity.BaseActivity;
@@ -38,6 +42,11 @@
 	private static final int MSG_SEARCH_FAILED = 44;
 	private static final int MSG_MORE_RESULTS = 55;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
 	private Button cancelButton;
 	private RelativeLayout handAddLayout;
 	ClearEditText searchEditText;
@@ -58,7 +67,21 @@
 	String searchUrl = apiServerUrl + "drug/queryProductByKeyword";
 
 	/**
-	 * Both lists are cleared on every text change; the end-of-list check counts allResults.
+	 * True from a non-empty text change until its search starts or is dropped. Meanwhile keyword
+	 * is already the new text, but the lists and pageNumber still belong to the previous search.
+	 */
+	private boolean searchWaiting = false;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+
+	/**
+	 * Both lists are cleared when a new search starts and when the text is emptied; the
+	 * end-of-list check counts allResults.
 	 */
 	ArrayList<Product> results = new ArrayList<Product>();
 	ArrayList<Product> allResults = new ArrayList<Product>();
@@ -75,6 +98,13 @@
 		this.requireLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start for a closed screen.
+		cancelWaitingSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * 控件事件绑定
 	 */
@@ -85,6 +115,8 @@
 		searchEditText = (ClearEditText) findViewById(R.id.search_et);
 		// The activity itself is the text watcher, so onTextChanged below fires on every edit.
 		searchEditText.addTextChangedListener(SearchFromDatabaseActivity.this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchKeyListener());
 
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -117,20 +149,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		keyword = s.toString();
+		// Every edit outdates a waiting search, so the pause starts over.
+		cancelWaitingSearch();
 		// Empty text: results are dropped and the two panels hidden, and no search runs.
 		if (keyword.equals("")) {
 			results.clear();
 			allResults.clear();
 			handAddLayout.setVisibility(View.GONE);
 			noRecordLayout.setVisibility(View.GONE);
-		} else if (keyword != null && !keyword.equals("")) {
+		} else {
 			handAddLayout.setVisibility(View.VISIBLE);
-			results.clear();
-			allResults.clear();
-			pageNumber = 1;
-			canLoadMore = true;
-			this.bindAppService();
-		}
+			// The lists keep the previous results until the search really starts.
+			searchWaiting = true;
+			handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts over with page 1 of the current keyword.
+	 */
+	private void startNewSearch() {
+		cancelWaitingSearch();
+		results.clear();
+		allResults.clear();
+		pageNumber = 1;
+		canLoadMore = true;
+		this.bindAppService();
+	}
+
+	/**
+	 * Drops the search that waits for the typing pause, if there is one.
+	 */
+	private void cancelWaitingSearch() {
+		handler.removeCallbacks(delayedSearch);
+		searchWaiting = false;
 	}
 
 	/**
@@ -145,10 +197,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 results, the next page is requested once firstVisibleItem + visibleItemCount is
-		// 11, scrolling is idle and canLoadMore is true.
+		// 11, scrolling is idle and canLoadMore is true. While a new keyword waits to be searched
+		// the listed results belong to the old one, so no further page is requested.
 		if (visibleEndIndex - 1 == allResults.size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& canLoadMore) {
+				&& canLoadMore
+				&& !searchWaiting) {
 			footView.setVisibility(View.VISIBLE);
 			bindAppService();
 		}
@@ -163,9 +217,34 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Hides the soft keyboard on any touch of the list; returning false lets the list
 			// still handle the touch for scrolling and item clicks.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSearchKeyboard(v);
 			return false;
 		}
 	}
+
+	/**
+	 * Handles the keyboard's search key and Enter on a hardware keyboard.
+	 */
+	class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Only a waiting search is started, so a repeated key never loads page 1 twice.
+			if (searchWaiting) {
+				startNewSearch();
+			}
+			hideSearchKeyboard(v);
+			return true;
+		}
+	}
+
+	private void hideSearchKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
